While the device is plugged in, the screen watcher always holds a partial wake lock with no timeout until the cable comes out. Nothing lets the service that owns the watcher turn that off. Keeping the CPU awake on the charger is not always wanted, for example on a phone left on a charger overnight. Today the only way to drop the lock is to stop the whole watcher, which also stops the screen, power-saver and network reports.

The owner should be able to turn the charging hold off and back on at any time. Turning it off should release a lock already held. Turning it back on while plugged in should take the lock again. The device.awake facts, including the charging flag, must stay exactly as they are. The screen-off bridge hold must not change either.

Right now setCharging does two jobs in one block. It records the charging flag, and it takes or drops the charger wake lock straight from that flag, with no other condition. So whenever EXTRA_PLUGGED is nonzero at start, or ACTION_POWER_CONNECTED arrives, the CPU is held until power is disconnected or stop runs. No switch sits between "plugged in" and "hold the CPU", so an owner who wants the reports but not the hold has no option.

I want a volatile holdWhileCharging flag that defaults to true, so today's behaviour stays the default, and a package-private setHoldWhileCharging(boolean) to change it. The lock decision moves out of setCharging into one private applyChargerHold method. setCharging and the setter both call it. The lock is held exactly when the watcher is started, the device is charging, and the hold is allowed. In every other case a held lock is released. Keeping the decision in one place means the receiver path and the setter path cannot disagree about when the lock should be held.

The setter can be called from whatever thread the owning service uses, while setCharging runs from the broadcast receiver and from start. The isHeld-then-acquire check is not atomic, so two callers could both see the lock as not held. Because the lock is not reference counted, a double acquire does little harm. The real risk is an interleaving where one thread releases right after the other acquires on stale state. Making applyChargerHold synchronized closes that window at little cost. The watcher's own monitor is not used for anything else in these lines.

A second gap shows up once the hold can be re-enabled from outside. If the owner calls the setter with true after stop, a bare "charging && allowed" check would take the charger lock again. Nothing would ever release it, because the receiver is already unregistered. So I add a volatile started flag. start sets it first. In stop, the direct charger release becomes "started = false" followed by applyChargerHold. That releases the lock through the same path and guarantees a later setter call cannot revive it. Calling the setter before start only records the preference, and the first setCharging inside start then honours it.

I considered giving the constructor an extra argument instead. The owning service builds the watcher with two arguments, and an option that is fixed at construction cannot follow a setting that changes while the service is running. A setter keeps that constructor call unchanged and can act immediately.

Here is an example. The watcher is started with the cable in, so plugged is nonzero and charging is true. Today the charger lock is held and stays held until ACTION_POWER_DISCONNECTED. After the change, calling setHoldWhileCharging(false) in that state releases the lock at once. A later ACTION_POWER_CONNECTED still sets charging to true and still sends facts with "charging": true, but it does not acquire the lock. Calling setHoldWhileCharging(true) while still plugged in acquires it again and logs the existing "на зарядке" line. The setter sends no facts itself, because the facts carry charging, not whether the CPU is held. The protocol the peer sees is unchanged.

Several comments need updating. The class header says charger is held with no timeout while plugged in, and that now needs a qualifier. The Russian note in the constructor gets a matching qualifier. The setCharging doc talks about isHeld checks that now live in applyChargerHold, so I restate it around repeated calls and leave the point about facts being sent on every call intact. The hold lock, BRIDGE_MS, MAX_HOLD_MS and holdFor are not touched, so the existing timing tests should behave as before.

A test should pin down four things. First, with the default setting, plugging in leaves the charger lock held, as now. Second, switching the hold off while charging releases it, and a later power-connected broadcast does not take it again. Third, switching it back on while charging takes it again. Fourth, after stop, switching it on does not take the lock at all. In every case the device.awake commands should carry the same four facts as before.

@@ -3,8 +3,9 @@
  * device.awake commands on the socket, each carrying all four facts. start registers a broadcast
  * receiver and a network callback and seeds the charging and power-saver state; stop undoes both
  * and drops the wake locks. Two partial wake locks are kept: charger is held with no timeout while
- * plugged in, and hold bridges the time after the screen goes off until the reply says how long to
- * stay awake. The cached flags are volatile because callbacks write them while other callers read
+ * plugged in (the owner can switch that hold off and on at any time), and hold bridges the time
+ * after the screen goes off until the reply says how long to stay awake. The cached flags are
+ * volatile because callbacks write them while other callers read
  * them.
  */
 package com.garvora.chat;
@@ -49,6 +50,13 @@
      */
     private volatile boolean unmetered;
     private volatile boolean charging;
+    /** Держать ли процессор на зарядке; по умолчанию держим. */
+    private volatile boolean holdWhileCharging = true;
+    /**
+     * True between start and stop; outside that window the charger lock is never taken, so
+     * switching the charging hold on after stop cannot leave it held.
+     */
+    private volatile boolean started;
 
     RekScreenWatch(Context context, RekMirrorSocket socket) {
         this.context = context;
@@ -58,12 +66,13 @@
         // Not reference counted, so each acquire(timeout) replaces the previous timeout and one
         // release drops it however many times it was acquired.
         hold.setReferenceCounted(false);
-        // На зарядке процессор держится до отключения питания.
+        // На зарядке процессор держится до отключения питания, если удержание не выключено.
         charger = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "rek:charging");
         charger.setReferenceCounted(false);
     }
 
     void start() {
+        started = true;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -136,12 +145,31 @@
     }
 
     /**
-     * The isHeld checks keep repeated calls from stacking acquires or releasing a lock that is not
-     * held; the facts are sent on every call, even when the state did not change.
+     * Repeated calls neither stack acquires nor release a lock that is not held; the facts are
+     * sent on every call, even when the state did not change.
      */
     private void setCharging(boolean charging) {
         this.charging = charging;
-        if (charging) {
+        applyChargerHold();
+        tellPower();
+    }
+
+    /**
+     * Switches the charger hold off or on. Off releases a lock already held at once; on takes it
+     * right away if the device is charging. The facts sent to the peer are not affected.
+     */
+    void setHoldWhileCharging(boolean enabled) {
+        holdWhileCharging = enabled;
+        applyChargerHold();
+    }
+
+    /**
+     * Holds the charger lock while started, charging and allowed to, and drops it otherwise.
+     * Synchronized because the option may be changed from another thread than the receiver's;
+     * the isHeld checks keep repeated calls from stacking acquires.
+     */
+    private synchronized void applyChargerHold() {
+        if (started && charging && holdWhileCharging) {
             if (!charger.isHeld()) {
                 Log.i(TAG, "на зарядке: держим процессор до отключения питания");
                 charger.acquire();
@@ -149,7 +177,6 @@
         } else if (charger.isHeld()) {
             charger.release();
         }
-        tellPower();
     }
 
     /** Снимает подписки и отпускает удержания процессора. */
@@ -173,7 +200,8 @@
             networkCallback = null;
         }
         if (hold.isHeld()) hold.release();
-        if (charger.isHeld()) charger.release();
+        started = false;
+        applyChargerHold();
     }
 
     /** Канал поднялся: сообщаем текущее состояние экрана. */
